Opening or returning to the trim detail screen does far more work than it needs to. Opening it looks up the compare count and compare state twice. A return can put up the loading state and refetch trim info and dealers although the city is the same. When the city really changes while a request is running, the outdated answer is still drawn and sets off an extra dealer request. Each opening should do each local lookup once, reload only for a genuinely different city, and ignore info and dealer results or failures belonging to the previous city.

The path that matters here is the one the screen takes every time it comes to the front. onResume checks the city, then reads the favorite, the compare count and the compare state. On the first showing, start has also run. Any waste in this path is paid on every return from another screen, so I want to find what it does more than once or for nothing.

The costliest waste is in isChangeCity. It decides whether the city moved with `!=` between the value of getCurrentCityCode and mCityId. Both are strings, so this compares object identity and not the characters. If the helper hands out a freshly built string, for instance one read back from storage, the test says the city changed when it did not. I still have to check how the helper keeps the code, but the presenter should not depend on that.

Take mCityId as "110100" and a resume where the helper returns an equal "110100" in another String object. Under the present lines the condition is true: mCityId is reassigned, startLoading runs, the city name is shown again and loadCarInfo goes to the network, with a dealer request after it succeeds. Under the new lines the characters match, isChangeCity returns at once, and only the three local lookups remain.

The comparison has to cope with null as well. Today, null against null counts as unchanged, and null against a real code counts as changed. Calling equals directly on one side would throw when that side is null, so the helper method tests for null first and keeps both of those outcomes. I write it by hand because java.util.Objects is probably not available on every platform level the app supports.

The second waste is in the opening sequence. start launches loadPkCount and getIsAddCompare beside the info request, and onResume launches the same two again. One opening therefore makes five local lookups, two of them repeats. Dropping them from start leaves three: favorite, count and compare state, each once.

I need to be sure the remaining set is the right one to keep. onResume also loads the favorite state, which start never asks for, so the screen has to reach onResume anyway for its favorite mark to be correct. It also has to refresh the count and compare state after a return from elsewhere, which start cannot do. Whether the screen calls start before or after onResume, the lookups run once for that showing.

I considered a flag that start would set and onResume would consume to skip its first refresh. That is fragile: if start ever ran after onResume, the flag would survive to the next return and suppress a refresh that is needed, leaving an old count on screen. Removing the calls from start carries no state and does not depend on the order.

The third waste appears when the city really changes while an info request is still running. isChangeCity starts a second request, but nothing marks the first one as outdated. Its onSuccess draws the whole info, stores it in mInfo and calls loadDealers. Since loadDealers queries with the field mCityId, which has already moved on, the outdated answer asks for the dealers of the new city, and the fresh answer then asks for them again.

With numbers: the info request for "110100" is pending, and the screen resumes with "310100". Today, when both requests succeed, the info is drawn twice and two dealer requests go out, both for "310100". If the older answer comes last, the screen even ends on the wrong city's data. With the new lines the first answer is compared with mCityId, found different and dropped, so there is one drawing and one dealer request.

The way I do this is to copy mCityId into a final local when the request starts and compare that copy when the answer arrives. Unsubscribing from the old request would save a little more, but the code here never keeps anything returned by subscribe, and introducing that bookkeeping would be a larger change. A running request number is the other candidate. It would also discard an earlier answer for the same city, so a failed repeat could leave an error where good data had arrived. Comparing the city keeps any answer that is still valid.

That choice has a limit. If the city goes from one to another and back while everything is pending, the two requests for the first city both count as current and both get drawn. That is what happens today too, it is rare, and the data is correct, so I accept it. Starting the dealer request in parallel with the info request would shorten the wait, but a failed info load would then touch the dealer section, which the current order deliberately avoids.

Failures need the same check as successes. An info failure for the old city currently puts up the error while the new request is still loading, and a dealer failure for the old city hides the section. Both are now ignored when the city has moved on. Dealer successes are checked before the list is looked at, so an empty list for the old city does not hide anything either. Failures for the current city keep their present effect.

There are a few visible consequences. start no longer produces a compare count or compare state by itself. After a city change, mInfo is no longer filled by the outdated answer, so it keeps its previous value until the new city's info arrives. loadDealers still ignores its cityId argument and queries with the presenter's own city; I leave that alone, since changing which city a caller's argument selects is a different question. The comments that describe start and the city field have to follow.

Tests should use a repository whose answers are released by hand and a recording view. One resumes with an equal code in a new String object and expects no loading state and no info request. One calls start and onResume and expects a single count lookup and a single compare lookup. One changes the city with an info request pending, releases the old answer and then the new one, and expects one showCarInfo and one dealer request. Old-city failures, for info and for dealers, should leave the view untouched, while the same failures for the current city should still reach it.

@@ -1,8 +1,10 @@
 /*
  * Drives a car-trim detail screen: it loads trim info, loan data and dealers for the current city,
  * and keeps favorite and comparison state in step with local storage. start shows the loading
- * state and runs the info, compare-count and in-compare queries. onResume reloads favorite, count
- * and compare state, and reloads info when the city code has changed. mInfo is cached from a
+ * state and runs the info query. onResume loads favorite, count and compare state, on the first
+ * showing as on every later one, and reloads info when the city code has changed to a different
+ * value. Info and dealer answers that belong to a city left in the meantime are dropped before
+ * they reach the view or start another request. mInfo is cached from a
  * successful info load and gates share, addToCompare and doFavor, which do nothing until it is
  * set. isFavor and isAddCompare mirror whether the model or trim is stored locally and decide
  * whether a toggle adds or removes.
@@ -49,8 +51,9 @@
     private boolean isFavor = false;
     private String mTrimId;
     /**
-     * City code captured at construction; isChangeCity compares it with the current code to decide
-     * whether to reload info.
+     * City code captured at construction and replaced when isChangeCity finds a different one.
+     * Info and dealer requests remember the value they were sent with, so that an answer can be
+     * recognised as outdated once this field has moved on. Always compare it through isSameCity.
      */
     private String mCityId;
     private String mModelId;
@@ -80,10 +83,9 @@
     public void start() {
         mView.startLoading();
         loadCarInfo();
-        // The count and compare lookups are local and are started without waiting for the info
-        // request.
-        loadPkCount();
-        getIsAddCompare();
+        // The local lookups (favorite, compare count, compare state) belong to onResume, which has
+        // to run them on every showing anyway; starting them here as well would query and draw
+        // the same values twice for one opening.
     }
 
     private void getIsAddCompare() {
@@ -108,10 +110,17 @@
     @Override
     public void loadCarInfo() {
         // Queried with mCityId, so prices and loans reflect the city stored at construction or at
-        // the last detected city change.
-        mRepository.getCarInfo(mTrimId, mCityId).subscribe(new ResponseSubscriber<CarStyleInfoModel>() {
+        // the last detected city change. The code is kept with the request because mCityId can
+        // change before the answer arrives.
+        final String requestCityId = mCityId;
+        mRepository.getCarInfo(mTrimId, requestCityId).subscribe(new ResponseSubscriber<CarStyleInfoModel>() {
             @Override
             public void onSuccess(CarStyleInfoModel carStyleInfoModel) {
+                if (!isSameCity(requestCityId)) {
+                    // A request for the new city is already under way; drawing this answer would
+                    // be wasted work and would load the dealers one time too many.
+                    return;
+                }
                 // 车款详情
                 mView.showCarInfo(carStyleInfoModel);
                 // 车款外观
@@ -127,12 +136,16 @@
                 // mInfo is stored only after the view is updated, and dealers load only after info
                 // succeeds, so a failed info request leaves the dealer section untouched.
                 mInfo = carStyleInfoModel;
-                loadDealers(mCityId);
+                loadDealers(requestCityId);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                mView.showError();
+                // A failure for a city already left must not cover the loading state of the
+                // request that replaced it.
+                if (isSameCity(requestCityId)) {
+                    mView.showError();
+                }
             }
         });
 
@@ -317,9 +330,14 @@
     public void loadDealers(String cityId) {
         // mTrimId is parsed with Integer.valueOf, which throws NumberFormatException for a
         // non-numeric id.
-        mRepository.getTrimDealers(Integer.valueOf(mTrimId), mCityId, 3).subscribe(new ResponseSubscriber<List<TrimDealer>>() {
+        final String requestCityId = mCityId;
+        mRepository.getTrimDealers(Integer.valueOf(mTrimId), requestCityId, 3).subscribe(new ResponseSubscriber<List<TrimDealer>>() {
             @Override
             public void onSuccess(List<TrimDealer> trimDealers) {
+                if (!isSameCity(requestCityId)) {
+                    // Dealers of a city already left; the reload for the new city brings its own.
+                    return;
+                }
                 // A null or empty list hides the dealer section, as a failure also does.
                 if (trimDealers != null && trimDealers.size() >= 1) {
                     mView.showTrimDealers(trimDealers);
@@ -330,7 +348,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                mView.hideTrimDealers();
+                if (isSameCity(requestCityId)) {
+                    mView.hideTrimDealers();
+                }
             }
         });
     }
@@ -338,7 +358,8 @@
     @Override
     public void onResume() {
         // The city check runs first so that a changed city triggers loadCarInfo, and through it
-        // loadDealers, alongside the local-state refreshes.
+        // loadDealers, alongside the local-state refreshes. These refreshes also serve the first
+        // showing, since start leaves them to this method.
         isChangeCity();
         loadFavor();
         loadPkCount();
@@ -346,14 +367,28 @@
     }
 
     private void isChangeCity(){
+        String currentCityId = CityHelper.getInstance().getCurrentCityCode();
+        if (isSameCity(currentCityId)) {
+            // Nothing to reload: the info and dealers shown or requested are for this city.
+            return;
+        }
         // On a change, mCityId is updated before loadCarInfo, which reads it; the loading state
         // and the new city name are shown before the request.
-        if (CityHelper.getInstance().getCurrentCityCode() != mCityId) {
-            mCityId = CityHelper.getInstance().getCurrentCityCode();
-            mView.startLoading();
-            mView.showCityName(CityHelper.getInstance().getCurrentCityName());
-            loadCarInfo();
-        }
+        mCityId = currentCityId;
+        mView.startLoading();
+        mView.showCityName(CityHelper.getInstance().getCurrentCityName());
+        loadCarInfo();
+    }
+
+    /**
+     * Compares a city code with mCityId by value, so that an equal code held in another String
+     * object does not count as a change. Two null codes count as the same city.
+     */
+    private boolean isSameCity(String cityId) {
+        if (cityId == null) {
+            return mCityId == null;
+        }
+        return cityId.equals(mCityId);
     }
 
 }
